The prayer times page lists today's six times, all in the same plain style, so there is no quick way to tell which one comes next. You have to read every time and compare it with the clock yourself. The page should make the next time stand out and fade the times that have already passed today. After Isha, the upcoming Fajr should be the one marked. The marking should stay right when the user leaves the page and comes back later in the day, and the times themselves should keep their current text.

At present, loadPrayerTimes works out each of the six times in one loop. For each one it sets the calendar to the prayer's time, adds the stored minute offset (and takes 65 seconds off Zuhr), and rounds to minutes since midnight. It then writes the text into the matching view from TIME_IDS and applies Utils.changeFontLocal as the typeface. Every view gets the same typeface with no style and full opacity. Nothing compares the times with the current moment, so the page carries no sense of where the day stands.

The loop already computes the value I need to compare. The local minutes holds minutes since midnight, on the same scale as the rounded display. Comparing that with the current hour and minute on the same scale tells me which times have passed. Today the value is dropped once the text is set. So I keep it: a local int array collects the six values in TYPES order, and after the loop it is stored in a field, shownMinutes. The text and the rounding stay exactly as they are.

The marking goes in its own method, markNextPrayer, and not inside the loop. The reason is timing. loadPrayerTimes runs from onViewCreated and from MainActivity when the settings change. But the next prayer changes while the page just sits there, and when the user comes back to it. Recomputing all six times on every return would mean a new AlarmAzan and a full calculation only to move a bold style. Instead, onResume calls markNextPrayer, which reads the stored minutes and the clock. The method returns early if there is no view or nothing has been loaded yet, matching the guard loadPrayerTimes already uses. That covers onResume running before anything was loaded, or after the view was destroyed.

The rule for "next" is the first time, in TYPES order, whose minutes are not less than the current minute. I use greater-or-equal on purpose. During the very minute a prayer is due, it stays marked instead of jumping ahead to the following one. If no time qualifies, Isha has passed. The next thing to come is tomorrow's Fajr, which falls at nearly the same minute as today's, so the index falls back to 0. That same fallback also covers the hours before dawn, when Fajr is found by the scan anyway. Sunrise is part of the list, so it can be marked too. That fits, because it is the end of the Fajr window and the user probably wants to see it coming.

The styling uses what TextView already offers. markNextPrayer calls setTypeface with the font from Utils.changeFontLocal and a style: Typeface.BOLD for the next time, Typeface.NORMAL for the rest. It also calls setAlpha with a new constant, PASSED_ALPHA (0.5f), for times that are earlier than now and are not the marked one, and 1f otherwise. Resetting both values every time matters, because the same views are restyled again and again. A time that was bold at noon must go back to normal and faded once it passes. Since markNextPrayer now applies the typeface, the plain setTypeface call leaves the loop. Otherwise the font would be set twice, once without a style, and the result would depend on call order. I fetch the font once per pass instead of six times, which also keeps the new loop short. The only import needed is android.graphics.Typeface.

A worked example. Say the loaded times are 04:30, 06:00, 12:05, 15:30, 18:10 and 19:40, which is 270, 360, 725, 930, 1090 and 1180 minutes. Today, at 13:00, all six look identical. With the new rule, the current minute is 780. The first value not below it is 930, so Asr is bold, while Fajr, Sunrise and Zuhr are faded and Maghrib and Isha stay at full opacity. At 20:00 the current minute is 1200 and no value reaches it. The index stays 0, so Fajr is bold at full opacity and the other five are faded.

The rounding has one edge. A time at 23:59:45 is stored as 1440. The current minute never goes above 1439, so such a time stays "next" until midnight, which is what the user expects. A bigger oddity is a latitude where Isha runs past midnight and is stored as a small value. Then the order in TYPES no longer matches clock order, and the scan can skip Isha in the late evening. That case probably already looks strange in the list itself. I am not trying to solve it here, and the fallback to Fajr at least marks something sensible.

Callers keep working as before. MainActivity still calls loadPrayerTimes on the fragment at index 1 of the adapter and gets the same texts. That call now also refreshes the mark. The test that checks each TIME_IDS view against a digit-colon-digit pattern reads only the text, which is unchanged. TYPES, UPDATE_KEYS and TIME_IDS keep their order and meaning, and the new field follows the same index pairing.

The header comment at the top of the file says that onViewCreated fills the six time views. I extend it to say that the next time is bold and passed ones are faded, and that onResume moves the mark. The loadPrayerTimes Javadoc still describes the times correctly, so it stays. The new method gets its own short comment stating the greater-or-equal rule and the Fajr fallback, because those are the parts a later reader would question.

A test should pin down the choice of index: a clock just before Fajr marks index 0 with nothing faded, a clock at exactly a prayer's minute marks that prayer, a clock between Zuhr and Asr marks Asr and fades the three before it, and a clock after Isha marks Fajr and fades the other five. It should also check that calling markNextPrayer twice at different times clears the earlier bold and alpha.

@@ -1,12 +1,14 @@
 /*
  * Main-pager page that shows today's six prayer times. onCreateView inflates the layout and keeps
- * the banner view, and onViewCreated fills the six time views. loadAd, when called, loads the
- * banner if online and sets MainActivity.loadBanner, or else hides the banner. The three parallel
- * arrays must stay in the same order, because index i pairs a prayer with its stored minute offset
+ * the banner view, and onViewCreated fills the six time views, with the next time in bold and the
+ * ones already passed faded; onResume moves that mark as the clock advances. loadAd, when called,
+ * loads the banner if online and sets MainActivity.loadBanner, or else hides the banner. The three
+ * parallel arrays must stay in the same order, because index i pairs a prayer with its stored minute offset
  * and its view id.
  */
 package com.braretro.islamic.abdallah.ui.mainscreen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,12 @@
     static final int[] TIME_IDS = {R.id.tv_fajarTime, R.id.tv_sunrizeTime, R.id.tv_zahrTime,
             R.id.tv_asrTime, R.id.tv_maghribTime, R.id.tv_ishaTime};
 
+    /** Alpha of the times that already passed today. */
+    static final float PASSED_ALPHA = 0.5f;
+
     AdView adView;
+    // Minutes since midnight of the six shown times, in TYPES order; null until they are loaded.
+    int[] shownMinutes;
 
     public static PrayerTimesFragment newInstance() {
         return new PrayerTimesFragment();
@@ -61,6 +68,13 @@
         loadPrayerTimes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock moves while the page is away, so the mark is placed again on return.
+        markNextPrayer();
+    }
+
     /**
      * Each time is the one the azan fires at (method, Cairo rule, added hour and the prayer's own
      * minutes), rounded to the minute; Zuhr is shown 65 seconds early, as on the prayer times screen.
@@ -73,6 +87,7 @@
         AlarmAzan alarmAzan = new AlarmAzan(getContext());
         AbdallahAppParameters p = new AbdallahAppParameters(getContext());
         Calendar c = Calendar.getInstance();
+        int[] allMinutes = new int[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             c.setTime(alarmAzan.getPrayerTimes().getPrayTimeOfLocation(TYPES[i], getContext(),
                     alarmAzan.accordingCairo, p.getInt(Constants.Add_Hour, 0)));
@@ -82,9 +97,35 @@
             // Minutes since midnight, rounded up when the seconds exceed 30. Example: 12:04:45
             // gives 12*60 + 4 + 1 = 725, and 23:59:45 gives 1440.
             int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + (c.get(Calendar.SECOND) > 30 ? 1 : 0);
+            allMinutes[i] = minutes;
             TextView time = getView().findViewById(TIME_IDS[i]);
-            time.setTypeface(Utils.changeFontLocal(getContext()));
             time.setText(Utils.convertMinutesToTime(minutes));
+        }
+        shownMinutes = allMinutes;
+        markNextPrayer();
+    }
+
+    /**
+     * Shows the first time that is not earlier than the current minute in bold and fades the ones
+     * before it. Once Isha has passed, Fajr is marked, since it is the next prayer that comes.
+     */
+    void markNextPrayer() {
+        if (getView() == null || shownMinutes == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = 0;
+        for (int i = 0; i < shownMinutes.length; i++) {
+            if (shownMinutes[i] >= nowMinutes) {
+                next = i;
+                break;
+            }
+        }
+        Typeface font = Utils.changeFontLocal(getContext());
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            TextView time = getView().findViewById(TIME_IDS[i]);
+            time.setTypeface(font, i == next ? Typeface.BOLD : Typeface.NORMAL);
+            time.setAlpha(shownMinutes[i] < nowMinutes && i != next ? PASSED_ALPHA : 1f);
         }
     }
 
